The corner crop used for problem boards always pads the covered area to at least 9 lines and then adds exactly 2 more. Screens that want a tighter or roomier view of a corner cannot change this. Both values should be adjustable per record, with today's values kept as defaults.

`computeCropArea` first finds the bounding box of all non-pass moves, setup placements and marks. It reduces that box to a width and a height measured from the nearer edges. If either of those comes within 3 lines of the board size, it gives up and returns `Crop.EMPTY`. Otherwise it sizes the square as `Math.max(cropWidth < 9?9:cropWidth, cropHeight< 9?9:cropHeight) + 2`. The 9 and the 2 are literals inside the expression. Every caller gets the same framing. A small thumbnail that wants only one spare line, or a problem view that wants to show more of the surrounding corner, has no way to ask for it.

I want two per-record settings on `GameRecord`: a minimum side and a padding, defaulting to 9 and 2. Each gets a setter, and `computeCropArea` reads the fields. Passing the values into `computeCropArea` as parameters would also work. But `QuestionFragment` calls it with no arguments, and keeping the configuration on the record means that call keeps compiling and behaving the same. I also leave the `getSize() - 3` cutoff alone. It decides whether to crop at all, which is a separate question from how large the crop is.

The expression can be simplified to `Math.max(Math.max(cropWidth, cropHeight), minCropSide) + cropPadding`. Raising each side to the minimum and then taking the larger gives the same result as taking the larger and then raising it. With the defaults, extents 5 and 7 still give 11, and 12 and 4 still give 14. With padding set to 1, extents 5 and 7 give 10. With the minimum set to 6 and the default padding, they give 9. Negative values make no sense for either setting, so the setters throw `IllegalArgumentException` for them. Zero is allowed: a minimum of 0 means no floor, and a padding of 0 means no margin. Large paddings can push the size past the board's width, just as the current 2 already can on a 10-line board. I do not clamp that here, because clamping would change current results.

The comment above the offset must describe the new computation and keep the default examples. A test should pin down that a default record still yields 11 and 14 for the two example layouts. It should also check that adjusted settings shift the size as computed above, and that the setters reject negative values.

@@ -15,8 +15,23 @@
 		return getGameInfo();
 	}
 
+	private int cropPadding = 2;
+	private int minCropSide = 9;
+
 	public GameRecord() {
 		info = new ProblemGameInfo(this);
+	}
+
+	/** Sets how many lines are added beyond the covered area when cropping; defaults to 2. */
+	public void setCropPadding(int padding) {
+		if (padding < 0) throw new IllegalArgumentException("padding < 0");
+		cropPadding = padding;
+	}
+
+	/** Sets the smallest side a crop is raised to before padding is added; defaults to 9. */
+	public void setMinCropSide(int side) {
+		if (side < 0) throw new IllegalArgumentException("side < 0");
+		minCropSide = side;
 	}
 
 	public @NotNull ProblemGameInfo getGameInfo() {
@@ -75,9 +90,9 @@
 				return Crop.EMPTY;
 			}
 			else {
-				// Each side is raised to at least 9 and then 2 is added: extents 5 and 7 give 11,
-				// and extents 12 and 4 give 14.
-				int offset = Math.max(cropWidth < 9?9:cropWidth, cropHeight< 9?9:cropHeight) + 2;
+				// Each side is raised to at least minCropSide (9 by default) and then cropPadding (2 by
+				// default) is added: with the defaults, extents 5 and 7 give 11, and extents 12 and 4 give 14.
+				int offset = Math.max(Math.max(cropWidth, cropHeight), minCropSide) + cropPadding;
 				// Anchors left when the points reach less far from the left edge than from the
 				// right, and top likewise.
 				if (maxX <= spanToRight) {
